Screens and totalisation rules that walk many product grades and read each grade's colour list run one database query per grade, because every lazy collection and every lazy grade reference loads on its own. These should load in groups so large listings stay fast.

Today `getGradesCores` is mapped `FetchType.LAZY`, `mappedBy = "produtoGrade"` and `@OrderBy("indice")`. Nothing on the collection or on the entity says how several of them load together. A loop over a list of `ProdutoGrade` that touches `getGradesCores()` on each element therefore fires a separate ordered select for every grade. That is the usual N+1 pattern. The same happens in the other direction: `GradeCor` holds a `getProdutoGrade()` reference, so walking colour rows initialises each `ProdutoGrade` proxy one at a time. Totalisation code for grade items probably iterates exactly like this, so it is a hot path.

I want to keep the mapping lazy and ask Hibernate to batch instead. I am adding `org.hibernate.annotations.BatchSize` on the collection getter and at class level. The file already uses Hibernate's own annotations (`Cascade`, `Generated`), so this stays within the same library. I am not switching to `FetchType.EAGER` or a join fetch. That would pull every colour row whenever a grade is loaded, even for callers that only need the product, and joining a bag multiplies rows. `FetchMode.SUBSELECT` would re-run the whole originating query, which is costly when that query is paged or filtered heavily. Batching only fires when a collection or proxy is actually touched, and it loads up to 50 pending ones with a single IN query. I use the same literal 50 in both places.

Semantics do not change. Ordering still comes from `@OrderBy("indice")`, the cascades are untouched, and so are column names, constraints and public methods. Objects built with `new ProdutoGrade()` and the setters never meet the annotation. The no-arg constructor's empty `ArrayList` and the setter calls behave as before. The sequence generator and version column are unaffected. A test should load several grades in one session, touch `getGradesCores()` on each, and assert that the colour lists are complete and ordered by `indice`. Ideally it also counts statements through Hibernate statistics.

Example: a query returns 30 grades and the loop reads each colour list. Today that is 1 + 30 selects. With a batch size of 50, the first access loads all 30 collections together, giving 1 + 1 selects. For 120 grades it becomes a few batched selects instead of 120 single ones.

@@ -30,8 +30,10 @@
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
+import org.hibernate.annotations.BatchSize;
 
 @Entity
+@BatchSize(size = 50)
 @Table(name = "PRODUTO_GRADE",
         uniqueConstraints = @UniqueConstraint(name = "UNQ1_PRODUTO_GRADE", columnNames = {"ID_PRODUTO"}))
 public class ProdutoGrade implements InterfaceVO {
@@ -85,6 +87,7 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "produtoGrade", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @OrderBy("indice")
+    @BatchSize(size = 50)
     public List<GradeCor> getGradesCores() {
         return gradesCores;
     }
